The override command only ever handles a single user. Anything typed after the first name is silently dropped, so a moderator who wants to clear several people from the door area has to repeat the command once per person. The command should accept any number of names. Each user found in the room should be walked to the door and kicked as today. An unknown name or the caller's own name should still be reported, but without cancelling the remaining names. A name that is listed twice should only be acted on once.

Today `handle` resolves exactly one target from `args[1]`. It checks that the caller has a room unit and a room. It whispers `cmd_override.errors.invalid_usage` when fewer than two arguments exist. It looks the name up with `room.getHabbo`, and it rejects a missing user or the caller themselves by returning early. Everything after that is inline in `handle`: marking `foundUnit.isKicked`, setting the door as the goal, the two widening passes over the layout, the kick-count reset tasks, the delayed kick, and the shout. Entries from `args[2]` onward are never read. Typing three names acts only on the first, and nothing tells the caller the others were ignored.

The single-target assumption runs through the body. Both the early `return true` exits and the inline flow exist only because there is just one target. To support a list, the per-target work has to become something that runs once per resolved Habbo. The argument handling has to become a loop in which failures skip to the next name instead of ending the command.

I want to move the whole per-target sequence into a private method, `overrideHabbo(Room room, RoomUnit roomUnit, Habbo foundHabbo)`. Conveniently, that sequence already sits at method-body indentation, so the door goal, the widening, the scheduled tasks and the shout can stay textually as they are. Only the head of the sequence has to change to start a new method instead of continuing `handle`. Its tail has to change too, because the old `return true` at the end no longer belongs there. The lambdas capture `foundUnit`, `room` and `foundHabbo`. Those become a local and method parameters that are never reassigned, so they stay effectively final and the scheduled tasks compile unchanged.

In `handle`, the lookup becomes a loop from index 1 to `args.length - 1`. For each name, a missing Habbo still produces the `cmd_override.errors.not_found` whisper with `%user%` replaced by that name, and a self match still produces `cmd_override.errors.is_self`. Both now `continue` instead of returning. The texts and keys stay the same, so no language file needs new entries. The `invalid_usage` check for fewer than two arguments stays exactly where it is. The final `return true`, with its comment about reporting the command as handled, moves to the end of `handle` after the loop.

Duplicates need a decision. Without a guard, `:override bob bob` would run the whole sequence twice for the same unit. It would set the goal twice, repeat the widening passes whenever the path comes back empty, double the scheduled reset tasks, and schedule two kicks. The second kick's guard, which checks `getCurrentRoom() == room` and `getRoomUnit() == foundUnit`, would probably make it a no-op. Even so, the caller would see two shouts and the scheduler would carry pointless work. I keep a `HashSet<Habbo>` of targets already handled in this call and skip a Habbo whose `add` returns false. This also covers two different spellings that `room.getHabbo` probably resolves to the same user. I considered deduplicating the raw strings instead, but the resolved Habbo is what actually matters. I expect `Habbo` to use identity equality, which matches the reference comparison the self check already relies on, though that is worth confirming. The skip is silent, since the user is already being handled and there is no existing text for it.

The self check stays ahead of the duplicate check. That way the caller's own name is reported every time it appears rather than being recorded in the set. The set only ever holds real targets.

While restructuring, I also want to deal with the two widening passes. They are two copies of the same nested loop over `getMapSizeX()` by `getMapSizeY()` and differ only in whether `RoomTileState.INVALID` tiles are skipped. Now that they live in a method that runs once per target, I fold them into a static helper, `addOverrideTiles(room, unit, includeInvalid)`. The helper adds a tile when it is non-null and either `includeInvalid` is set or its state is not `INVALID`. The first pass calls it with false, which is exactly the old `tile != null && tile.state != RoomTileState.INVALID`. The second calls it with true, which is exactly the old `tile != null`. Each call is still followed by `setGoalLocation` on the door tile, and the path-empty conditions around them do not change. The comments above each pass remain accurate.

The two import additions are `java.util.HashSet` and `java.util.Set`. The class has no other new dependencies. The constructor and class name stay the same, so the registration in the plugin's `Main`, which builds the command from `cmd_override` and the keys text, keeps compiling and behaves as before.

Several comments need mending. The file header describes a single target, so it has to say that any number of names is handled, that bad names are reported and skipped, and that a repeated name is handled once. The comment on the argument count now has to speak of `args[1]` onward. The comment in the shout's try block says an exception is swallowed so the command still reports success. In the new method, the more relevant consequence is that a failing shout for one target does not stop the loop from reaching the next, so I mention both.

Timing remains per target. Each call computes its own deadline from its own path: `(foundUnit.getPath().size() + 1) * 500`. Take two targets, one with a 7-step path and one with a 2-step path. The first gets resets at 0 and 2000 ms and a kick at 4000 ms. The second gets a single reset at 0 and a kick at 1500 ms. They run independently, as if the command had been issued twice in quick succession.

Now an example input of `{"override", "alice"}` with alice present. Under the present lines, alice is sent to the door, reset tasks and a kick are scheduled, one shout names her, and `true` is returned. Under the new lines, the loop runs once with i = 1, the set accepts alice, `overrideHabbo` does the same sequence, and `true` is returned. The visible behaviour is identical. The usage error for `{"override"}` is also unchanged, because the length check precedes the loop.

A richer example is `{"override", "alice", "ghost", "alice", "me"}`, where "me" is the caller and ghost is not in the room. Today, only alice is processed and the other three entries are ignored. With the new code, alice is processed and shouted about. Then a not_found whisper mentions "ghost". The second "alice" resolves to the same Habbo, fails `handled.add`, and is skipped. Finally "me" produces the is_self whisper. The result is one override, two whispers and one shout, and the command returns `true`.

One subtlety is ordering. Whispers and shouts now interleave in the order the names were typed, rather than at most one message appearing. That seems natural for the caller to read. A test should pin down the cases above. A single valid name must behave as before. A missing name must not block later names. The caller's own name must be reported and never overridden. A repeated name must produce exactly one kick schedule and one shout. Each target must get its own deadline based on its own path length. A widening test would also help: a target whose path is empty before the first pass should receive every non-INVALID tile as an override, and only after a second empty path should it receive the INVALID tiles as well.

@@ -1,10 +1,11 @@
 /*
- * Makes another user in the caller's room walk to the door and then removes them from the room. It
- * checks that the caller is in a room and that the named target is present and not the caller. It
- * then marks the target as kicked and sets the door as their goal, widening the walkable tiles
- * when no path is found. Timed tasks keep resetting the target's kick counter until an estimated
- * walk time of 500 ms per path step, and then kick them. A shout from the caller announces the
- * action.
+ * Makes one or more other users in the caller's room walk to the door and then removes them from
+ * the room. It checks that the caller is in a room and, for each name given, that the target is
+ * present and not the caller; unknown names and the caller's own name are reported and skipped,
+ * and a name that resolves to an already handled user is handled once. Each target is then marked
+ * as kicked and given the door as their goal, widening the walkable tiles when no path is found.
+ * Timed tasks keep resetting the target's kick counter until an estimated walk time of 500 ms per
+ * path step, and then kick them. A shout from the caller announces each target.
  */
 package beny.plugins.overridecommand.commands;
 
@@ -19,6 +20,9 @@
 import com.eu.habbo.habbohotel.rooms.RoomTileState;
 import com.eu.habbo.habbohotel.rooms.RoomUnit;
 import com.eu.habbo.habbohotel.users.Habbo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,31 +48,51 @@
         if (room == null)
             return false;
 
-        // `args[1]` holds the target's name, so fewer than two entries means no target was given.
+        // `args[1]` onwards hold the target names, so fewer than two entries means no target was
+        // given.
         if (args.length < 2)
         {
             habbo.whisper(Emulator.getTexts().getValue("cmd_override.errors.invalid_usage"));
             return true;
         }
 
-        Habbo foundHabbo = room.getHabbo(args[1]);
+        RoomUnit roomUnit = habbo.getRoomUnit();
+        Set<Habbo> handled = new HashSet<>();
 
-        if (foundHabbo == null)
+        // Each name is looked up on its own, so one unknown name does not stop the others.
+        for (int i = 1; i < args.length; i++)
         {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_override.errors.not_found").replace("%user%", args[1]));
-            return true;
+            String name = args[i];
+            Habbo foundHabbo = room.getHabbo(name);
+
+            if (foundHabbo == null)
+            {
+                habbo.whisper(Emulator.getTexts().getValue("cmd_override.errors.not_found").replace("%user%", name));
+                continue;
+            }
+
+            // Uses a reference comparison, so the caller can never target their own Habbo.
+            if (foundHabbo == habbo)
+            {
+                habbo.whisper(Emulator.getTexts().getValue("cmd_override.errors.is_self"));
+                continue;
+            }
+
+            // A user named more than once is only handled the first time.
+            if (!handled.add(foundHabbo))
+                continue;
+
+            this.overrideHabbo(room, roomUnit, foundHabbo);
         }
 
-        // Uses a reference comparison, so the caller can never target their own Habbo.
-        if (foundHabbo == habbo)
-        {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_override.errors.is_self"));
-            return true;
-        }
+        // True tells the handler the command was handled, including the error whispers above.
+        return true;
+    }
 
-
+    // Sends one target to the door, schedules their kick and shouts the message as the caller.
+    private void overrideHabbo(Room room, RoomUnit roomUnit, Habbo foundHabbo)
+    {
         RoomUnit foundUnit = foundHabbo.getRoomUnit();
-        RoomUnit roomUnit = habbo.getRoomUnit();
 
         foundUnit.isKicked = true;
         foundUnit.setGoalLocation(room.getLayout().getDoorTile());
@@ -76,27 +100,13 @@
         // When no path to the door is found, every valid tile is made an override tile and the
         // goal is set again to rebuild the path.
         if(foundUnit.getPath().isEmpty()) {
-            for (short x = 0; x < room.getLayout().getMapSizeX(); x++) {
-                for (short y = 0; y < room.getLayout().getMapSizeY(); y++) {
-                    RoomTile tile = room.getLayout().getTile(x, y);
-                    if (tile != null && tile.state != RoomTileState.INVALID) {
-                        foundUnit.addOverrideTile(tile);
-                    }
-                }
-            }
+            addOverrideTiles(room, foundUnit, false);
             foundUnit.setGoalLocation(room.getLayout().getDoorTile());
         }
 
         // If there is still no path, tiles in the INVALID state are added as well.
         if(foundUnit.getPath().isEmpty()) {
-            for (short x = 0; x < room.getLayout().getMapSizeX(); x++) {
-                for (short y = 0; y < room.getLayout().getMapSizeY(); y++) {
-                    RoomTile tile = room.getLayout().getTile(x, y);
-                    if (tile != null) {
-                        foundUnit.addOverrideTile(tile);
-                    }
-                }
-            }
+            addOverrideTiles(room, foundUnit, true);
             foundUnit.setGoalLocation(room.getLayout().getDoorTile());
         }
 
@@ -122,12 +132,23 @@
         }, (foundUnit.getPath().size() + 1) * 500);
 
         try {
-            // Shouts as the caller. Any exception is swallowed, so the command still reports
-            // success.
+            // Shouts as the caller. Any exception is swallowed, so the remaining targets are still
+            // handled and the command still reports success.
             room.talk(room.getHabbo(roomUnit), new RoomChatMessage(Emulator.getTexts().getValue("cmd_override.message").replace("%user%", foundHabbo.getHabboInfo().getUsername()), room.getHabbo(roomUnit), RoomChatMessageBubbles.NORMAL), RoomChatType.SHOUT);
         } catch (Exception ignored) {}
+    }
 
-        // True tells the handler the command was handled, including the error whispers above.
-        return true;
+    // Makes every tile of the layout an override tile for the unit. Tiles in the INVALID state are
+    // only included when includeInvalid is true.
+    private static void addOverrideTiles(Room room, RoomUnit unit, boolean includeInvalid)
+    {
+        for (short x = 0; x < room.getLayout().getMapSizeX(); x++) {
+            for (short y = 0; y < room.getLayout().getMapSizeY(); y++) {
+                RoomTile tile = room.getLayout().getTile(x, y);
+                if (tile != null && (includeInvalid || tile.state != RoomTileState.INVALID)) {
+                    unit.addOverrideTile(tile);
+                }
+            }
+        }
     }
 }
